The adapter is always dismissed exactly ten seconds after it is prepared for dismissal, and that delay is fixed inside the session. Ad formats differ in how long their adapter needs before teardown. Subclasses and callers should be able to set this delay per session. Ten seconds stays the default, and a zero or negative value should mean "dismiss as soon as possible".

Today `scheduleDismiss` calls `adLoader.prepareDismiss()`. It then lazily creates the shared main-looper `handler` and posts a runnable that calls `adLoader.dismiss()` after a literal `10000` milliseconds. The comment above the post says the same: ten seconds. Nothing in the session lets that number vary. Full-screen video and reward video sessions probably both go through this method, so every format gets the same teardown window whether it needs it or not.

The smallest useful addition is a per-instance delay that `scheduleDismiss` reads. I want a private field initialised from a named default constant of 10000, plus a public setter and getter. A constructor parameter would force every subclass constructor to change. The static `handler` is the wrong place too, because it is shared across all sessions and a delay stored there would leak between them. An instance field with a setter keeps every existing call site compiling and behaving exactly as now. Anything that never calls the setter still posts with 10000 ms.

For values at or below zero I do not want a separate branch that calls `adLoader.dismiss()` synchronously. `scheduleDismiss` may well be invoked from an SDK callback thread. The current code always runs the dismiss on the main looper, and I want to keep that guarantee. So the setter clamps negative values to 0. `postDelayed` with 0 then runs the dismiss on the next main-loop turn, which is the closest thing to "immediately" that keeps the thread unchanged. The getter reports the clamped value so callers see what will actually be used.

Two examples. Under the present code, `scheduleDismiss()` posts the dismiss at +10000 ms, whatever the session is. Under the new code, with no setter call it is still +10000 ms. After `setDismissDelayMillis(3000)` it is +3000 ms. After `setDismissDelayMillis(-5)`, `getDismissDelayMillis()` returns 0 and the dismiss is posted with no delay, still on the main looper. The runnable's own `adLoader != null` check stays as is. A session whose loader was never created, because `canPreload` was false, still skips the whole block.

Only the field block and the `scheduleDismiss` region change. The comment above the post must stop claiming a fixed ten seconds and should mention the configurable delay with ten seconds as the default. A test should pin down four things. The default is 10000. A positive value is passed through unchanged to the handler. A negative value reads back as 0. Setting the delay after a dismiss is already posted does not affect the pending runnable, because the value is read at the time of the post.

@@ -29,10 +29,13 @@
     public AdAnalytics.Adapter adLoader;
     public AdRequest adSlot;
 
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 10000;
+
     private static Handler handler;
     private WeakReference<Activity> activityRef;
     private AdDetail source;
     private String sessionId;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     public AdSession(AdRequest adSlot, AdDetail source, Activity activity, boolean canPreload) {
         this.adSlot = adSlot;
@@ -91,6 +94,18 @@
         reportAction(requestClone, actionId, className, methodName, null);
     }
 
+    /**
+     * Sets how long to wait after preparing the adapter before dismissing it.
+     * Values of zero or below dismiss on the next main loop turn.
+     */
+    public void setDismissDelayMillis(long dismissDelayMillis) {
+        this.dismissDelayMillis = dismissDelayMillis > 0 ? dismissDelayMillis : 0;
+    }
+
+    public long getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
+
     public void scheduleDismiss() {
         if (adLoader != null) {
             adLoader.prepareDismiss();
@@ -98,7 +113,7 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // dismiss the adapter ten seconds after preparing it
+            // dismiss the adapter after the configured delay (ten seconds by default)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -106,7 +121,7 @@
                         adLoader.dismiss();
                     }
                 }
-            }, 10000);
+            }, dismissDelayMillis);
         }
     }
 
